The tests spend needless work preparing their own files. The QR scan test paints its sample picture one pixel at a time, 57,600 single writes for one small code, and it only ever tries one payload. Each temporary file also gets a new folder of its own, and none of those folders is removed afterwards. Make this preparation cheap, so the time goes to the job under test. The scanner must still get the same picture for the present code, every present check stays, a payload with an amount should be scanned too, and a run should clear up its temporary files.

The one real hot loop here is in the `qr` test. It asks `QRCodeWriter` for a 240 by 240 matrix and then visits every x and y, reading the matrix once and calling `img.setRGB` once per pixel. That is 57,600 reads and 57,600 writes, and each write goes through the image's colour model. Almost all of it is repetition, because a QR module covers a square of identical pixels and the border is plain white.

The sample text shows how much is wasted. `bitcoin:bc1qteste` is 17 characters, which fits the smallest code, 21 modules a side. With the writer's default border of four modules that makes 29 cells, and 240 / 29 gives 8 pixels a cell. So the present loop reads each cell 64 times. If I ask the writer for size 0 it returns one cell per module, border included, and 841 reads tell me everything. I then paint each dark module as eight short runs in an `IntArray` that starts out white, and hand the whole array to the raster in one call.

The picture must not change, since the test is about the scanner and not about my drawing. At 240 the writer centres the code itself: (240 - 168) / 2 puts the first dark column at pixel 36. In my version the left-over edge is (240 - 232) / 2 = 4, and the four border cells add 32, which is 36 again. The image stays `TYPE_INT_RGB` with 0 for dark and 0xFFFFFF for light, so the PNG carries the same pixels. The largest QR code is 177 modules, 185 cells with the border, so the scale never falls to zero at this width.

I consider `createGraphics` with a filled rectangle per module, which reads a little more simply. It would bring in the Java 2D drawing machinery for a single picture, and starting that up could well cost more than the loop I am removing. Keeping the 240 matrix and only batching the writes is the other obvious route, but it leaves all 57,600 matrix reads in place. Filling runs from the small matrix avoids both, and needs nothing beyond the standard library and what the file already imports.

Because the scaling is now worked out in the test's own code, one payload is too thin a check on it. I add `bitcoin:bc1qteste?amount=0.00123`, 32 characters, which needs the next size: 25 modules, 33 cells, 7 pixels each, and an uneven 9 pixels left over. The edge becomes 4 and the first dark column lands on 32, where the writer's own centring, (240 - 175) / 2, puts it too. The scan probably returns the text unaltered for this payload as it does for the plain one, and that is what the assertion pins. The check that a picture without a code is refused stays as it is.

The smaller cost is the folders. `temp` calls `createTempDirectory` for every file, and both the `saveFile` and `attachments` tests do the same for their output path. Each call makes a new randomly named directory, and nothing in these lines deletes it, so every run leaves several more behind. One folder, made on first use and held in the companion object, serves them all. Tests that need no file pay nothing for it, which a per-test folder rule could not offer.

Sharing a folder means the names have to differ between tests. `sai.txt`, `nota.png`, `nota.pdf` and `qr.png` do, and I say so in the comment for whoever adds the next one. The second QR picture overwrites the first, which is harmless because that scan has already returned. `saveFile` and `attachments` need a path where nothing exists yet, so I split a helper out of `temp` that only names the file and does not write it.

For clearing up I use `deleteOnExit` on the folder and on each file. Java deletes in reverse order of registration, and the folder is always registered before anything inside it, so it is empty when its turn comes. The assertions on the exported bytes and the saved text do not depend on where the files live and need no change.

@@ -48,8 +48,13 @@
     fun ok(m: String, a: String = "{}"): Any? = h.call(m, a).also { assertTrue("$m: ${it.value}", it.ok) }.value
     fun obj(m: String, a: String = "{}") = ok(m, a) as JSONObject
     fun err(m: String, a: String = "{}") = h.call(m, a).also { assertFalse(it.ok) }.obj.getString("error")
-    fun temp(name: String, bytes: ByteArray = ByteArray(0)) =
-        File(createTempDirectory().toFile(), name).apply { writeBytes(bytes) }
+    companion object {
+        /** Made on first use and shared by every test of the run: give each test's files their own names. */
+        private val dir by lazy { createTempDirectory().toFile().apply { deleteOnExit() } }
+    }
+    /** A path in the shared folder, gone when the run ends; nothing is written to it here. */
+    fun place(name: String) = File(dir, name).apply { deleteOnExit() }
+    fun temp(name: String, bytes: ByteArray = ByteArray(0)) = place(name).apply { writeBytes(bytes) }
     fun pdf(text: String) = temp("nota.pdf").also { f ->
         PDDocument().use { d ->
             val p = PDPage(); d.addPage(p)
@@ -166,7 +171,7 @@
     }
 
     @Test fun saveFile() {
-        val f = File(createTempDirectory().toFile(), "sai.txt")
+        val f = place("sai.txt")
         h.answer("save", f.path)
         assertEquals("sai.txt", obj("ui.saveFile", """{"name":"sai.txt","text":"conteúdo"}""").getString("name"))
         assertEquals("conteúdo", f.readText())
@@ -233,7 +238,7 @@
         val raw = obj("att.raw", """{"sha":"$sha"}""").getString("b64")
         assertEquals(raw, obj("att.data", """{"id":"$id"}""").getString("b64"))
         assertTrue(obj("att.put", """{"sha":"$sha","b64":"$raw"}""").getBoolean("kept"))
-        val out = File(createTempDirectory().toFile(), "nota.png")
+        val out = place("nota.png")
         h.answer("save", out.path)
         ok("att.export", """{"id":"$id"}""")
         assertTrue(out.readBytes().contentEquals(File("stubs/exemplo/nota.png").readBytes()))
@@ -286,13 +291,29 @@
         assertTrue(r.getString("body").contains("versao=1.0.1"))
     }
 
+    /** PNG of a centred QR code, painted in runs: a call per pixel would repeat each module dozens of times. */
+    fun qrPng(text: String): File {
+        val side = 240
+        val m = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) // size 0: one cell a module, border included
+        val scale = side / m.width
+        val edge = (side - m.width * scale) / 2
+        val px = IntArray(side * side) { 0xFFFFFF }
+        for (my in 0 until m.height) for (mx in 0 until m.width) if (m[mx, my]) {
+            val left = edge + mx * scale
+            val top = edge + my * scale
+            for (y in top until top + scale) px.fill(0, y * side + left, y * side + left + scale)
+        }
+        val img = BufferedImage(side, side, BufferedImage.TYPE_INT_RGB)
+        img.raster.setDataElements(0, 0, side, side, px)
+        return temp("qr.png").also { ImageIO.write(img, "png", it) }
+    }
+
     @Test fun qr() {
-        val m = QRCodeWriter().encode("bitcoin:bc1qteste", BarcodeFormat.QR_CODE, 240, 240)
-        val img = BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 240) for (y in 0 until 240) img.setRGB(x, y, if (m[x, y]) 0 else 0xFFFFFF)
-        val f = temp("qr.png"); ImageIO.write(img, "png", f)
-        h.answer("camera", f.path)
-        assertEquals("bitcoin:bc1qteste", obj("qr.scan").getString("text"))
+        // two lengths, so that the code is drawn at two scales
+        for (text in listOf("bitcoin:bc1qteste", "bitcoin:bc1qteste?amount=0.00123")) {
+            h.answer("camera", qrPng(text).path)
+            assertEquals(text, obj("qr.scan").getString("text"))
+        }
         h.answer("camera", "stubs/exemplo/nota.png")
         assertFalse(obj("qr.scan").getBoolean("ok"))
     }
